When a screen holds two of these text fields, their typed contents get mixed up once the system saves and later restores the screen, for example on rotation. After the restore, both fields show whatever was in one of them. The login screen has such a pair, so the account typed there is lost and replaced by the other field's content. Each field should come back with its own text and cursor position, independent of other fields on the same screen. A field placed without an id should keep behaving as it does today.

The widget is a frame that inflates one shared layout into itself and then finds its two children by R.id.ewd_editor and R.id.ewd_delete. That is fine for lookups, because findViewById is called on the frame and searches only below it. It is not fine for saved view state. Android collects the state of a whole window in one flat SparseArray keyed by view id, and nothing in the class takes part in that process today. Every instance's inner EditText therefore stores its state under the same key.

With two instances on one screen, the second write under R.id.ewd_editor replaces the first. On restore the same key is read twice, so both inner fields receive the same state. The login activity keeps both an mAccountEditor and an mPasswordEditor of this kind, so it is a real pair and not a theoretical one. The cause lies in the widget, because a compound view that repeats its child ids has to keep those ids out of the shared container.

Take a concrete case: the first frame holds "5550100" and the second holds "abc", and the frames are saved in that order. Under the present lines the container ends up with one entry for ewd_editor, carrying "abc". After the restore both fields read "abc" and "5550100" is gone. With the state held per frame, the container has one entry under each frame's own id, the first wrapping "5550100" and the second wrapping "abc", and each field gets its own text back.

The framework already offers the right hooks. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the traversal at the frame, so the children never write under their shared ids. The frame then has to carry the editor's state itself, which is what onSaveInstanceState and onRestoreInstanceState are for. A small SavedState built on BaseSavedState holds the frame's own state plus one Parcelable taken from the editor.

Another route would be to give the inner views fresh ids in the constructor. I reject it because generated ids are not stable when the activity is created again, so the saved entries might find no owner, and anything that looks up ewd_editor or compares against ewd_delete would break. Asking each activity to save and restore the text by hand would also work, but it repeats the same code in every screen and is easily forgotten on the next one. Neither is as contained as letting the widget own its state.

I store the editor's whole Parcelable and not just a String. TextView already puts the text and the selection into its state, and its onSaveInstanceState and onRestoreInstanceState are public, so the frame can call them directly. Copying only the text would drop the cursor position, which a single field does get back today. The delete icon needs no entry of its own: restoring text goes through setText inside TextView, and the watcher that the header comment describes reacts to text changes, so the icon follows the restored content.

The frame's id now matters. View only stores its own state when it has an id, so stopping at the frame unconditionally would make an instance without one lose its text, whereas today its inner editor is still saved under ewd_editor. For that reason both dispatch overrides fall back to the superclass when getId() is NO_ID. A lone frame without an id holding "abc" gives "abc" back before and after. Two such frames still collide, and there is no key of their own that could separate them; the fix for that layout is to give them ids. The forgot-password activity looks its field up by id, and the others probably do the same.

The restore side also has to accept a state that is not ours. If something else was stored under the frame's id, for instance the plain View state that the present class produces, onRestoreInstanceState hands it to super and returns instead of casting. When it is ours, super receives getSuperState() and the editor receives its own part. On the parcel side, the editor's state must be read with a real class loader, so I pass the one of EditTextWithDelete, and the order of reading matches the order of writing: super first, then the editor's Parcelable.

Nothing changes for callers in terms of API. editor() still returns the same EditText, and the constructor still inflates and looks up the same ids. What callers notice is that a restored screen shows the right text in each field. Listeners they attach to the editor should still see the text arrive, since it is still TextView that performs the restore. Whether a given screen is recreated on rotation at all depends on its manifest entry, which still has to be checked, but restoring after the process has been killed goes through the same route.

A test should build two frames with different ids in one parent, set different texts, save the hierarchy into a SparseArray, restore it into a fresh pair and assert that each editor has its own text and selection. It should also write the saved state to a Parcel and read it back, because a purely in-memory round trip never touches CREATOR. A third case pins a single frame without an id still returning its text, and a fourth feeds a plain View state to the frame and expects no exception.

@@ -2,16 +2,20 @@
  * A text field in a frame with a delete icon that appears only while the field holds text and
  * clears the field when tapped. The constructor inflates the layout into this frame, then applies
  * hint, colors and size from styled attributes. Clearing the text goes through the watcher, which
- * hides the icon again.
+ * hides the icon again. The frame saves and restores the state of its field itself, under its own
+ * id, so that several of these fields on one screen do not overwrite each other's text.
  */
 package com.telratra.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 		super(context, attrs, defStyleAttr);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Attaching to this frame makes the inflated views its children, so findViewById below can
-		// locate them.
+		// locate them. The child ids are the same in every instance, so view state must not be saved
+		// under them; see dispatchSaveInstanceState.
 		inflater.inflate(R.layout.layout_editor_with_delete, this, true);
 		mEditor = (EditText) findViewById(R.id.ewd_editor);
 		mDelete = (ImageView) findViewById(R.id.ewd_delete);
@@ -72,6 +77,43 @@
 		return mEditor;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID){
+			// A frame without an id has no key of its own, so the children save themselves.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.editorState = mEditor.onSaveInstanceState();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mEditor.onRestoreInstanceState(saved.editorState);
+	}
+
 	private class DeleteTextWatcher implements TextWatcher {
 
 		@Override
@@ -94,4 +136,37 @@
 		}
 	}
 
+	// The frame's own state plus the state of the inner field.
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private Parcelable editorState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editorState = in.readParcelable(EditTextWithDelete.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(editorState, flags);
+		}
+	}
+
 }
